Submitting a new dynamic while some of its pictures are still uploading, or after an upload has failed, publishes it without those pictures and gives no warning. The user should be told how many pictures would be left out, and should choose between publishing anyway and going back to the screen. When every picture is uploaded, or there are none, submitting should work exactly as it does now.

Today onClickSubmit does one thing: it passes the text of etDynamic to presenter.createDynamic. The pictures are not checked at all. The header comment says that the presenter sends only uploads that have already finished, and that a picture enters the local pics list when its upload is started. The grid can therefore show a picture that has no uploaded URL yet, and pressing submit at that moment drops it silently. The screen closes after a successful send, so the author probably learns of the loss only by looking at the published dynamic.

The information needed to notice this is already within reach. The fragment holds the local URIs in pics, and the presenter keeps a URL map and a list of URLs. As I understand the presenter, the map is keyed by the URI's string and the list holds only finished uploads; that still has to be checked there. For each URI I look up its URL and ask whether presenter.pics contains it. Testing membership in the list is safer than interpreting whatever the map holds for an unfinished picture, because the list is probably what gets sent. If the list is empty, every picture in the grid counts as missing, and an empty grid gives zero.

I considered blocking submission until all uploads are done, but a failed upload may never finish, and the author would be stuck until working out which picture to delete. Submitting automatically once the uploads end has the same trouble and would need a signal from the presenter. A question with two answers covers both the slow and the failed case and stays inside this fragment. The message says the pictures have not been uploaded successfully, since the fragment does not try to tell slow from failed.

Take three pictures of which two have finished. Under the present lines createDynamic runs at once and the third picture is lost without a word. Under the new ones a dialog names 1 picture; cancelling leaves the text and grid alone, while confirming makes the same createDynamic call as before. With three finished pictures, or with text only, the count is 0 and the call happens immediately with no dialog. An upload that ends while the dialog is open makes the number slightly stale, but that does no harm: by the header's description, the presenter would then include that picture.

onClickSubmit has to stay non-private and without parameters, because the generated view binding calls it, and the screens that open this fragment only use its empty constructor. The header sentence about submitting needs to mention the question. Tests should pin down that a fully uploaded grid and an empty grid both submit directly, that one unfinished picture holds back createDynamic until the positive button is pressed, and that cancelling never calls it. A case with no finished uploads at all is worth having too, since it takes the separate path that returns the size of the grid.

@@ -3,12 +3,14 @@
  * per pick and each one uploaded as soon as it is chosen. Gallery results reach onActivityResult,
  * which starts the presenter's upload and adds the URI to the local pics list that the grid shows.
  * Deleting a picture removes it from the grid and from the presenter's URL map and list.
- * Submitting hands the text to the presenter, which sends only uploads that have already finished.
+ * Submitting hands the text to the presenter, which sends only uploads that have already finished;
+ * if some pictures in the grid have no finished upload, the user is asked before that happens.
  * After a successful send the presenter calls back(), which posts an event and closes the screen.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.dynamics.ediitdynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,37 @@
 
     @OnClick(R.id.tv_submit)
     public void onClickSubmit() {
+        int missing = countMissingUploads();
+        if (missing == 0) {
+            submitDynamic();
+            return;
+        }
+        // A failed upload never finishes, so the user may publish without it instead of waiting.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + missing + "张图片未上传成功，现在发布将不包含这些图片，是否继续？")
+                .setPositiveButton("继续发布", (dialog, which) -> submitDynamic())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDynamic() {
         presenter.createDynamic(etDynamic.getText().toString());
+    }
+
+    /**
+     * Number of pictures in the grid whose upload is still running or has failed.
+     */
+    private int countMissingUploads() {
+        if (ListUtil.isEmpty(presenter.pics)) {
+            return pics.size();
+        }
+        int missing = 0;
+        for (Uri uri : pics) {
+            if (!presenter.pics.contains(presenter.urls.get(uri.toString()))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
